A preset with several flash items takes its image and content description from whichever item is first in the list, even when another item has a higher-priority flash type. Both should represent the highest-priority item, so the picture doesn't depend on item order.

Both getDefaultImageRes and getImageContentDescription read flashItems.get(0) and ask its activated type for a resource. That is fine for a single item, but with several it makes position in the list decide what the user sees and what a screen reader announces. The class already has a notion of which flash type matters most, getHighestPriorityFlashType on the Companion, and these two methods never consult it.

I want one private lookup that finds the item to represent the preset, with both methods going through it. Choosing separately in each method would let the picture and its spoken description drift apart. The Companion method returns a FlashType, while the resources hang off the activated type of an item, so the lookup has to go back from the type to an item: the first one carrying that type. Repeating a priority comparison here would create a second rule to maintain, so I reuse the existing one.

Take a list of A then B, where B's flash type has the higher priority. Today both methods answer from A; afterwards both answer from B. With B then A, the answer is B before and after. When two items share the winning type, the earlier of them is used. If no item matches the returned type, the lookup falls back to the first item, which is today's choice. The null and empty checks stay in front, so defaultImageRes and R.string.favorite are still returned there, and the description still asks for the true variant.

Favorite, Widget and BoundStockPreset all extend Preset, so the new choice reaches each of them; that is intended. The priority method probably reads every item's flash type when there are several, so it is worth checking that none can be null. A test should pin both item orders, two items of the same type, a single item, and the null and empty lists, checking image and description together.

@@ -166,23 +166,23 @@
     public final Date getLastUpdate() { return lastUpdate; }
 
     /**
-     * The first item's activated type chooses the image. defaultImageRes is returned only when the
-     * list is null or empty.
+     * The activated type of the highest-priority item chooses the image. defaultImageRes is
+     * returned only when the list is null or empty.
      */
     public final int getDefaultImageRes(int defaultImageRes, boolean large) {
         return flashItems == null || flashItems.isEmpty()
                ? defaultImageRes
-               : flashItems.get(0).getActivatedType().getImageRes(large);
-    }
-
-    /**
-     * Follows the same first-item rule as getDefaultImageRes, with R.string.favorite as the
+               : getImageItem().getActivatedType().getImageRes(large);
+    }
+
+    /**
+     * Describes the same item that getDefaultImageRes shows, with R.string.favorite as the
      * fallback, and always asks the type for the true variant.
      */
     public final int getImageContentDescription() {
         return flashItems == null || flashItems.isEmpty()
                ? R.string.favorite
-               : flashItems.get(0).getActivatedType().getImageContentDescriptionRes(true);
+               : getImageItem().getActivatedType().getImageContentDescriptionRes(true);
     }
 
     /**
@@ -192,6 +192,20 @@
     public final FlashItem getItem(int index) {
         FlashItem next = flashItems.get(index);
         return next;
+    }
+
+    /**
+     * Returns the first item of the highest-priority flash type, which stands for the whole preset
+     * in the user interface. The item list must not be null or empty.
+     */
+    private FlashItem getImageItem() {
+        FlashType type = Companion.getHighestPriorityFlashType(flashItems);
+        for (FlashItem item : flashItems) {
+            if (item.getFlashType() == type) {
+                return item;
+            }
+        }
+        return flashItems.get(0);
     }
 
     public final boolean hasActivatedType(ActivatedType type) {
